The authorize request URL is assembled by hand with the one-argument URLEncoder.encode. That call encodes with whatever charset the platform defaults to, even though the request declares UTF-8. Missing values are also handled unevenly. A null client id, scope or prompt is sent as the literal text "null". A null session token makes URL building crash before any request is made.

The URL should always be encoded as UTF-8. A parameter with no value should be left out of the query. For ordinary non-null input the URL must stay exactly as it is today.

Today buildUrl builds the query by concatenating one long string literal. It passes each caller-supplied value through the one-argument URLEncoder.encode. Three of them, clientId, scope and prompt, are first wrapped in String.valueOf. sessionToken is not. The fixed values "session_token" and "code" are written straight into the literal. The header set in the constructor says charset=UTF-8, but the encoding itself follows the platform default. That only matches because the platform default happens to be UTF-8.

The wrapping makes null handling inconsistent. String.valueOf(null) yields "null", so a missing scope goes out as scope=null. The server then sees an actual scope value instead of an absent one. A null sessionToken reaches URLEncoder.encode directly, which throws a NullPointerException inside the constructor's super call. So the same kind of gap either crashes or quietly sends a bogus value, depending on which argument it is. The activity that builds this request passes its sessionToken straight in, so nothing upstream is guaranteed to normalise these.

I want to restructure buildUrl around an ordered set of parameters rather than one concatenated literal. A LinkedHashMap keeps insertion order, so the parameters come out in today's order: authentication_scheme, authentication_token, client_id, scope, response_type, prompt. A small private helper walks the map and skips any null value. It joins the rest with '&' and encodes each value through a second helper that calls URLEncoder.encode with an explicit "UTF-8". I use the charset-name overload rather than the Charset overload because the Charset one only exists on much newer runtimes. The charset-name overload declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I wrap that in an IllegalStateException rather than letting callers see a checked exception. The path moves into a constant next to the charset name so the URL shape is readable in one place.

The code suggests a smaller fix: swap each encode call for the two-argument one and add a null check per argument. That keeps four copies of the same decision in one expression. The two parameters that are never encoded today would still stand apart from the rest. Treating all six uniformly is what makes "leave out what is missing" a single rule instead of four ternaries. I also keep the constructor untouched. It still passes buildUrl's result to super and sets the same content-type header. buildUrl stays public and static with the same signature, so anything calling it directly keeps working.

Encoding the fixed values "session_token" and "code" changes nothing, since neither contains a character URLEncoder touches. Parameter names are written unencoded, as they are today. authentication_scheme and response_type are never null, so the query is never empty. The "?" separator is therefore always followed by something, and no leading '&' can appear, because the separator is only added once the builder already holds text.

Take sessionToken "t/k", clientId "3012", scope "a b" and prompt "login". The current code gives base + /oauth/api/oauth2/mobile/app/v1.0/authorize?authentication_scheme=session_token&authentication_token=t%2Fk&client_id=3012&scope=a+b&response_type=code&prompt=login. The new code produces the same string character for character. With the same values but prompt null, the current code ends the URL in &prompt=null. The new code ends it at response_type=code. With sessionToken null, the current code throws before the request object exists. The new code produces a URL without authentication_token, and the server will presumably reject it with an ordinary error response that the listener can handle.

An empty string is not null. A scope of "" still produces scope= exactly as today, and I do not treat empty and absent alike. The content-type header, the parsing in parserData and PreLoadUrlResponse all stay as they are. The response side is not part of this problem. On a platform whose default charset is not UTF-8, a non-ASCII scope would now be percent-encoded as UTF-8 bytes, matching the declared header. That is the intended behaviour change.

The file-level comment says the four values go into the query string. I will extend it to say they are UTF-8 encoded and that null ones are skipped. The comment inside buildUrl currently credits the platform default charset, so it has to be rewritten to describe the explicit UTF-8 encoding and the omission of nulls. The imports need java.io.UnsupportedEncodingException, java.util.LinkedHashMap and java.util.Map. HashMap stays because the constructor still uses it.

A test should pin down four things. First, byte-for-byte equality of buildUrl against the old format for ordinary non-null values, with AppConfig's base URL fixed. Second, that "a b" becomes a+b and "/" becomes %2F. Third, that a null prompt or scope drops the whole key=value pair along with its '&'. Fourth, that a null sessionToken no longer throws and simply omits authentication_token. A non-ASCII scope such as "é" should come out as %C3%A9 regardless of the JVM's default charset.

@@ -1,6 +1,7 @@
 /*
  * Requests the authorization decision from the server, putting the account session token, client
- * id, scope and prompt in the query string. It parses the payload into the decision URI and
+ * id, scope and prompt in the query string, UTF-8 encoded and leaving out any that are null. It
+ * parses the payload into the decision URI and
  * process session id. parserData receives the response's data text and delegates to
  * PreLoadUrlResponse.parse.
  */
@@ -15,13 +16,19 @@
 import com.oppo.oms.net.commontype.CommonResponseRequest;
 import com.oppo.oms.utils.OMSUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class PreLoadUrlTypeRequest extends CommonResponseRequest<PreLoadUrlTypeRequest.PreLoadUrlResponse> {
+
+    private static final String AUTHORIZE_PATH = "/oauth/api/oauth2/mobile/app/v1.0/authorize";
+    private static final String URL_CHARSET = "UTF-8";
 
     PreLoadUrlTypeRequest(String sessionToken, String clientId, String scope, String prompt,
             OMSHttpResponse.ResponseListener<CommonResponse<PreLoadUrlResponse>> listener) {
@@ -40,14 +47,40 @@
 
 
     public static String buildUrl(String sessionToken, String clientId, String scope, String prompt) {
-        // Each value is URL-encoded with the platform default charset; for example, a scope of "a
-        // b" is sent as a+b.
-        String urlStr = AppConfig.getBaseUrl() + "/oauth/api"
-                + "/oauth2/mobile/app/v1.0/authorize?authentication_scheme=session_token&authentication_token="
-                + URLEncoder.encode(sessionToken) + "&client_id=" + URLEncoder.encode(String.valueOf(clientId))
-                + "&scope=" + URLEncoder.encode(String.valueOf(scope))
-                + "&response_type=code&prompt=" + URLEncoder.encode(String.valueOf(prompt));
-        return urlStr;
+        // Parameters keep this order and each value is URL-encoded as UTF-8; for example, a scope
+        // of "a b" is sent as a+b. A parameter whose value is null is left out of the query
+        // instead of being sent as "null".
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("authentication_scheme", "session_token");
+        params.put("authentication_token", sessionToken);
+        params.put("client_id", clientId);
+        params.put("scope", scope);
+        params.put("response_type", "code");
+        params.put("prompt", prompt);
+        return AppConfig.getBaseUrl() + AUTHORIZE_PATH + "?" + buildQuery(params);
+    }
+
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     static class PreLoadUrlResponse {
